The ViewPlots tests leave several behaviours only half pinned down. Starting without the Change Date button is checked only for that one button, not for the rest of the row. Bad arguments are tried one at a time, and the usage text is not checked beyond its first line. Stepping is never tried from the middle of the list. Forwad One is never shown to stop playback. The speed limits are never left again once reached. The wildcard matcher has no cases for anchoring at both ends or for literal dots. These gaps should be closed so a regression in any of them fails a test.

The class drives ViewPlots through Ui. Most tests check one path through a feature and stop there, and the names of several tests claim more than their bodies show. backAndForwardStopPlaybackAndWrap is one: only Back One is ever clicked while the timer runs, and Forwad One is clicked after playback has already stopped. So a Forwad One handler that forgot to stop the timer would pass. I want the test to earn its name. After the existing Back One checks I start Play again, click Forwad One at once, and assert that the timer is not running. The step from the last entry, plot_c.jpg, must land on image_a.gif, and it must still be there after 500 ms.

The first tick waits one delay, which is 400 ms by default according to the comment in the play test. So nothing can tick between the Play click and the Forwad One click. To show that stopping through a step does not leave the player in a bad state, I then press Play once more. I expect nextShown("image_a.gif") to give image_b.gif, which is playback resuming from the entry the step landed on. I stop the timer again myself rather than leaving it to close.

The speed test has a similar hole. It drives the delay down to 50 and up to 1500, but it never leaves either bound. A clamp written so that the delay sticks once it reaches a limit, for example one that stops reacting to the opposite button, would go unnoticed. I add four checks. One more Faster at 50 keeps 50, and one Slower from there gives 100. One more Slower at 1500 keeps 1500, and one Faster from there gives 1450. Because the second loop now starts from 100 rather than 50, forty Slower would reach 2100 before the clamp. The comment says 2050 today, so I rewrite it to match.

Stepping is only tested at the wrap points: from the first entry backwards and from the last entry forwards. An off-by-one in the ordinary case, such as a step that jumps two places or always wraps, would only show up in the middle of the list. I add a test on the plain start with its three entries. It first picks every entry in reverse order and checks that each is shown. Then it picks entry 1 (image_b.gif) and checks the steps from there. Back One gives image_a.gif. Forwad One gives image_b.gif, and Forwad One again gives plot_c.jpg. I compare against the literal names rather than reading them back from the list, so the test does not depend on the exact element type that items returns.

The same plain start is described in its comment as listing no folders without show_dirs. Nothing asserts that. I add a check that the dir list's items are empty. I deliberately do not assert whether the list is showing. "No folders are listed" is a claim about the contents. It is probably also true that the list is hidden, but the comment does not say so and I would be guessing.

In the start-up test, date_chng=false is only checked as "Change Date is absent". A mistake that drops the neighbouring button as well, or reorders the row, would pass. The first half of the same test asserts that labels equals Ui.BUTTONS when the option is absent, and that list includes Change Date, since the default start shows it. So the exact expectation follows: Ui.BUTTONS with only "Change Date" removed, the rest in their order. I build that with a new ArrayList copied from Ui.BUTTONS and remove the string, which uses the Object overload of remove. This needs the ArrayList and List imports.

The bad-argument test runs each case in a child JVM because the exit would end the test run. Today it tries only single arguments: an unknown name and a name with no value. Two things go unchecked. One is that a bad argument after a good one still fails; a parser that returns early once it has seen something valid would slip through. The other is a valueless argument other than show_dirs. I turn the loop into one over argument arrays and add two sets. One is show_dirs=true followed by speed=2. The other is the FILTERS string followed by a bare root_dir. The command line is then built as a list: java, -cp, the class path, ViewPlots, and the arguments appended. ProcessBuilder takes that list directly. Stderr is still read to the end before waitFor, for the pipe reason the existing comment gives, and I keep that comment.

For the usage text, the existing assertion checks only the opening "Illegal arguments; looking for the following:". A header that promises a list but prints nothing after it would pass. The tests already use four argument names: show_dirs, date_chng, root_dir and filters. The usage probably names each of them after that header, so I assert that stderr contains each one. I also put the argument array into the exit-status message. When one case fails, the report then says which set it was, since the loop otherwise hides that.

findExp has the most room. The existing cases cover * in the middle and ? against one character. Only "???" against a seven-character string says anything about the ends. No case shows that a pattern without a leading * must start at the first character: {"abc", "zabc"} should be false. None shows that a trailing literal must reach the end: {"abc", "abcd"} and {"image*.gif", "image_a.gif.bak"} should be false. None covers repeated stars ({"**", "abc"} and {"a**c", "abc"} true), a trailing or leading star that takes nothing ({"a*", "a"} and {"*a", "a"} true), or a lone ? against nothing ({"?", ""} false, {"??", "a"} false).

I put these in a new test rather than growing the two arrays in the existing one. The existing Javadoc describes that test's particular examples, and keeping it unchanged keeps that description exact. The new Javadoc states the rules the new cases pin down.

The dot cases matter because the filters are written like image*.gif. The existing case {"?XXblobs", "aXXblobs"} already rules out a plain regex translation, since a leading ? would be a malformed quantifier. So findExp is probably a hand-written matcher in which every character other than * and ? is literal. Under that reading, "*.gif" against "image_agif" is false, because the name ends in "agif" and has no dot. A matcher that treated the dot as any character would call it true, so this case separates the two. I add the names the filters really meet as positives: "*.gif" with "image_a.gif", and "image*.gif" with "image_old2.gif". The second shows that the Images pattern itself matches the old file, so the exclusion after the slash is what drops it. I also add "plot?c.jpg" with "plot_c.jpg", and "*.gif" against "plot_c.jpg" as a negative.

Two worked examples. Take "abc" against "zabc": a matcher that only checks the pattern against the end would accept it, and the new case says false. Take the speed sequence: 400, then Slower gives 450, ten Faster give 50, one more Faster gives 50, Slower gives 100, forty Slower give 1500, one more Slower gives 1500, and Faster gives 1450. Today the sequence ends at the 1500 check.

I drop and loosen nothing. Every existing assertion stays as it is. The only existing lines that change shape are the argument loop, which now iterates over arrays, its comment, and the speed comment, whose numbers had to move with the new steps. The new timing checks reuse waits already in the file. A 500 ms sleep is longer than the 400 ms delay and so would expose a stray tick, and nextShown is already relied on for playback steps. None of this touches how ViewPlots itself is called, apart from the new argument sets passed to the child JVM.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,22 +54,34 @@
 
         ui = Ui.app("show_dirs=true", "date_chng=false");
         assertFalse(ui.labels().contains("Change Date"));
+        // Only Change Date is left out; every other button is still there, in the same order.
+        List<String> rest = new ArrayList<>(Ui.BUTTONS);
+        rest.remove("Change Date");
+        assertEquals(rest, ui.labels());
         // No filters are given here, so the filter list is not shown.
         assertFalse(ui.list("itsFilterList").isShowing());
     }
 
     @Test
     public void badArgumentsPrintUsageAndExit255() throws Exception {
-        // One unknown name and one argument without a value. The check runs in a child JVM because
-        // the exit would otherwise end the test run.
-        for(String arg : new String[] {"speed=2", "show_dirs"}) {
-            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                           "-cp", System.getProperty("java.class.path"),
-                                           "ViewPlots", arg).start();
+        // One unknown name, one argument without a value, and each of those again after a valid
+        // argument, so a good argument first does not hide a bad one. The check runs in a child JVM
+        // because the exit would otherwise end the test run.
+        for(String[] args : new String[][] {{"speed=2"}, {"show_dirs"},
+                                            {"show_dirs=true", "speed=2"}, {FILTERS, "root_dir"}}) {
+            List<String> cmd = new ArrayList<>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "ViewPlots"));
+            cmd.addAll(Arrays.asList(args));
+            Process p = new ProcessBuilder(cmd).start();
             // Stderr is read to the end before waitFor, so the child never blocks on a full pipe.
             String err = new String(p.getErrorStream().readAllBytes());
-            assertEquals(255, p.waitFor());
+            assertEquals(Arrays.toString(args), 255, p.waitFor());
             assertTrue(err, err.startsWith("Illegal arguments; looking for the following:"));
+            // The usage goes on to name every argument the application accepts.
+            for(String name : new String[] {"show_dirs", "date_chng", "root_dir", "filters"}) {
+                assertTrue(name + " in " + err, err.contains(name));
+            }
         }
     }
 
@@ -76,6 +90,7 @@
         // back.gif, goback.gif and notes.txt are left out, and without show_dirs no folders are
         // listed.
         ui = Ui.app();
+        assertTrue(ui.items("itsDirList").isEmpty());
         assertEquals(Arrays.asList("image_a.gif", "image_b.gif", "plot_c.jpg"),
                      ui.items("itsImageList"));
         assertEquals("image_a.gif", ui.shown());
@@ -85,6 +100,25 @@
     public void selectingAnEntryShowsIt() throws Exception {
         ui = Ui.app();
         ui.pick("itsImageList", 2);
+        assertEquals("plot_c.jpg", ui.shown());
+    }
+
+    @Test
+    public void everyEntryShowsAndStepsGoOnePlaceFromTheMiddle() throws Exception {
+        ui = Ui.app();
+        String[] names = {"image_a.gif", "image_b.gif", "plot_c.jpg"};
+        // Picking each entry in turn, from the last to the first, shows that entry.
+        for(int i = names.length - 1; i >= 0; i--) {
+            ui.pick("itsImageList", i);
+            assertEquals(names[i], ui.shown());
+        }
+        // From the middle entry each step moves exactly one place and does not wrap.
+        ui.pick("itsImageList", 1);
+        ui.click("Back One");
+        assertEquals("image_a.gif", ui.shown());
+        ui.click("Forwad One");
+        assertEquals("image_b.gif", ui.shown());
+        ui.click("Forwad One");
         assertEquals("plot_c.jpg", ui.shown());
     }
 
@@ -121,17 +155,26 @@
     public void fasterAndSlowerStepBy50Within50And1500() throws Exception {
         ui = Ui.app();
         ui.click("Slower");
-        // One Slower from 400 gives 450. Ten Faster would go below zero but stop at 50, and forty
-        // Slower from 50 would reach 2050 but stop at 1500.
+        // One Slower from 400 gives 450. Ten Faster would go below zero but stop at 50, one more
+        // keeps 50, and one Slower from there steps back up to 100. Forty Slower from 100 would
+        // reach 2100 but stop at 1500, one more keeps 1500, and one Faster steps back to 1450.
         assertEquals(450, ui.timer().getDelay());
         for(int i = 0; i < 10; i++) {
             ui.click("Faster");
         }
         assertEquals(50, ui.timer().getDelay());
+        ui.click("Faster");
+        assertEquals(50, ui.timer().getDelay());
+        ui.click("Slower");
+        assertEquals(100, ui.timer().getDelay());
         for(int i = 0; i < 40; i++) {
             ui.click("Slower");
         }
         assertEquals(1500, ui.timer().getDelay());
+        ui.click("Slower");
+        assertEquals(1500, ui.timer().getDelay());
+        ui.click("Faster");
+        assertEquals(1450, ui.timer().getDelay());
     }
 
     @Test
@@ -145,8 +188,18 @@
         assertEquals("plot_c.jpg", ui.shown());
         Thread.sleep(500);
         assertEquals("plot_c.jpg", ui.shown());
+        // Forwad One stops a running timer in the same way and wraps from the last entry to the
+        // first; again no tick follows within 500 ms.
+        ui.click("Play");
         ui.click("Forwad One");
-        assertEquals("image_a.gif", ui.shown());
+        assertFalse(ui.timer().isRunning());
+        assertEquals("image_a.gif", ui.shown());
+        Thread.sleep(500);
+        assertEquals("image_a.gif", ui.shown());
+        // Play afterwards resumes from the entry the step landed on.
+        ui.click("Play");
+        assertEquals("image_b.gif", ui.nextShown("image_a.gif"));
+        ui.click("Stop");
     }
 
     @Test
@@ -250,4 +303,26 @@
             assertFalse(c[0] + " ~ " + c[1], vp.findExp(c[0], c[1]));
         }
     }
+
+    /**
+     * Both ends are anchored: a pattern without a leading * must start at the first character and
+     * one without a trailing * must reach the last. A run of * acts as one, a lone ? needs exactly
+     * one character, and a dot is an ordinary character. The image-name cases mirror the filters.
+     */
+    @Test
+    public void findExpAnchorsBothEndsAndTakesDotsLiterally() {
+        ViewPlots vp = new ViewPlots(false);
+        for(String[] c : new String[][] {{"?", "a"}, {"a*", "a"}, {"*a", "a"}, {"**", "abc"},
+                                         {"a**c", "abc"}, {"*.gif", "image_a.gif"},
+                                         {"image*.gif", "image_old2.gif"},
+                                         {"plot?c.jpg", "plot_c.jpg"}}) {
+            assertTrue(c[0] + " ~ " + c[1], vp.findExp(c[0], c[1]));
+        }
+        for(String[] c : new String[][] {{"?", ""}, {"??", "a"}, {"abc", "abcd"},
+                                         {"abc", "zabc"}, {"abc", "ab"}, {"*.gif", "plot_c.jpg"},
+                                         {"image*.gif", "image_a.gif.bak"},
+                                         {"*.gif", "image_agif"}}) {
+            assertFalse(c[0] + " ~ " + c[1], vp.findExp(c[0], c[1]));
+        }
+    }
 }
